Converting checked SPU attribute details into order item attributes always assigns fresh ids. When an item is edited and its options are confirmed again, an option that was already on the item gets a new identity, so saving it cannot match the row stored earlier.

Callers of the list conversions should be able to supply the item's existing attributes, and an option still checked for that same item should then keep its id. The single-detail conversion should accept an id to keep. No id may be given out twice. Callers that supply nothing must see today's behaviour.

The conversion from SPU details to order item attributes has one rule for identity today. sad2ItemAttributeDetail sets model.id to getRandomGUID().gId() every time, and both sad2ItemAttributeDetails and toItemAttributeDetails end up there. Nothing in their parameters lets a caller say that an option is already recorded on the item. The result is right for an item being built for the first time, but it loses information when the same item goes through the conversion again.

That matters because of how these models are stored. The comment at the top says that writes copy fields onto a stored or new entity and insert it, and that reads query orderDao by item id. A model with a new GUID has no stored entity to land on, so it becomes an additional row for the same item. Unless the earlier rows are cleared somewhere else, which still has to be checked, a later read by item id probably returns the same option twice. SpuDetailDialog assigns the result of toItemAttributeDetails to itemModel.attributeDetails, and OrderItemModel saves that list through mteItemAttributes, so the ids chosen here are the ones that reach the database.

Take an item with id "I1" that holds one attribute with id "A1", attributeId 5 and parentId 2. The user checks the details 5 and 6, both with parentId 2. The present code returns two models with two fresh GUIDs, and "A1" is forgotten. With the existing attributes supplied, the first model has id "A1" and only the second gets a fresh GUID. In both cases the name comes from the SPU detail, so a renamed option is picked up while its identity is kept.

The most direct solution would be for toItemAttributeDetails to read itemModel.attributeDetails by itself, since it already receives the item. I decide against that because it would change the result for every present caller without them asking for it. An optional last parameter, null by default, keeps current calls compiling and leaves them with a fresh GUID for each model. A caller that edits an item can then pass the list it already has. Querying orderDao inside the conversion would be another way, but it would turn a plain mapping into a database read and would miss attributes that have not been saved yet.

The matching needs a precise rule, and I put it in a small private method on ItemAttributeModel. An attribute matches a detail when attributeId equals the detail's id, parentId equals the detail's parentId and itemId equals the target item id. I leave name out of the comparison, because a display text can change without the option becoming a different one.

The item id is part of the rule for a concrete reason. If a caller passes attributes that belong to item "I2" while converting for "I1", reusing their ids would let a save for "I1" take over rows that belong to "I2". With the comparison in place those attributes do not match, and fresh GUIDs are used. The conversion turns a null itemId into an empty string on the model, so the comparison treats null in the same way. An attribute whose own id is empty never matches either, since there is no identity to keep, and copying an empty id would be worse than creating a GUID.

Each id must also be handed out at most once. Suppose the checked details contain option 5 twice and the only existing attribute is "A1". If both models took "A1", the second save would overwrite the first. I therefore work on a copy of the supplied list and drop every entry with the matched id as soon as it is used. The first model gets "A1" and the second gets a fresh GUID. Because it is a copy, the caller's own list is not modified.

The single-detail function does not need to know about matching. It takes an optional id to keep and falls back to a GUID when that is null, which leaves the search in the list function, where the used ids are tracked. The result is still a new ItemAttributeModel each time, so existing model objects are not altered, and selected is still not carried over. The comments that promise a fresh GUID without exception have to be reworded along with this.

This does not remove anything from storage. An existing attribute whose option is no longer checked is simply absent from the returned list, and clearing its row remains the caller's concern. SpuDetailDialog also keeps its present behaviour until it passes the existing attributes.

Tests should pin down the default first: without existing attributes, ids are still generated and only checked details are converted. Then they should cover the kept id for "A1" next to a fresh one for option 6, the refusal to reuse an id from another item or from a different parentId, an existing attribute with an empty id, and the repeated option 5 yielding two different ids. A last check should confirm that the supplied list has the same contents after the call.

@@ -3,8 +3,9 @@
  * details. Reads go through etmItemAttribute and etmItemAttributes, which query orderDao by item
  * id. Writes go through mteItemAttribute and mteItemAttributes, which copy fields onto a stored or
  * new entity and insert it. toItemAttributeDetails turns the checked SPU details into new models
- * with fresh GUIDs, tied to one order item. The selected flag is not carried by any of these
- * conversions.
+ * tied to one order item. Their ids are fresh GUIDs, except that an option found among the
+ * attributes a caller passes as existing keeps its id, so it can be saved onto the same entity.
+ * The selected flag is not carried by any of these conversions.
  */
 package com.braberia.ipos.food.model.order
 
@@ -21,6 +22,17 @@
     var attributeId: Long? = 0L // 规格id
     var itemId: String? = ""   // OrderItemModel id
     var name: String? = ""
+
+    /**
+     * True when this attribute already records the given detail for the given order item. One
+     * without an id never matches, since there is no id to keep.
+     */
+    private fun isFor(sad: SpuAttributeDetailModel, itemId: String?): Boolean {
+        return id.isNotEmpty() &&
+            attributeId == sad.id &&
+            parentId == sad.parentId &&
+            this.itemId == (itemId ?: "")
+    }
 
     companion object {
 
@@ -78,13 +90,17 @@
         }
 
         /**
-         * Builds a model with a fresh GUID as its id; attributeId takes the detail's id, and a
-         * null itemId becomes empty.
+         * Builds a model with reuseId as its id, or a fresh GUID when reuseId is null;
+         * attributeId takes the detail's id, and a null itemId becomes empty.
          */
-        fun sad2ItemAttributeDetail(sad: SpuAttributeDetailModel?, itemId: String? = null): ItemAttributeModel? {
+        fun sad2ItemAttributeDetail(
+            sad: SpuAttributeDetailModel?,
+            itemId: String? = null,
+            reuseId: String? = null
+        ): ItemAttributeModel? {
             sad ?: return null
             var model = ItemAttributeModel()
-            model.id = getRandomGUID().gId()
+            model.id = reuseId ?: getRandomGUID().gId()
             model.attributeId = sad.id
             model.itemId = itemId ?: ""
             model.name = sad.name
@@ -92,19 +108,38 @@
             return model
         }
 
-        fun sad2ItemAttributeDetails(sads: MutableList<SpuAttributeDetailModel>?, itemId: String? = null): MutableList<ItemAttributeModel> {
-            return sads?.map {
-                sad2ItemAttributeDetail(it,itemId)
+        /**
+         * Converts the details in list order. A detail that existing already records for itemId
+         * keeps that attribute's id; all others get a fresh GUID. existing is not modified.
+         */
+        fun sad2ItemAttributeDetails(
+            sads: MutableList<SpuAttributeDetailModel>?,
+            itemId: String? = null,
+            existing: List<ItemAttributeModel>? = null
+        ): MutableList<ItemAttributeModel> {
+            // each existing id is handed out once, so repeated details never share an id
+            val remaining = existing?.toMutableList() ?: mutableListOf()
+            return sads?.map { sad ->
+                val match = remaining.firstOrNull { it.isFor(sad, itemId) }
+                if (match != null) {
+                    remaining.removeAll { it.id == match.id }
+                }
+                sad2ItemAttributeDetail(sad, itemId, match?.id)
             }?.filterNotNull()?.toMutableList() ?: mutableListOf()
         }
 
         /**
          * Only details with isChecked set become attributes, each linked to itemModel.id; for
-         * example, three details with one checked give one model.
+         * example, three details with one checked give one model. Pass the item's current
+         * attributes as existing to keep the ids of options that are still checked.
          */
-        fun toItemAttributeDetails(itemModel: OrderItemModel, spuAttributes: MutableList<SpuAttributeDetailModel>): MutableList<ItemAttributeModel> {
+        fun toItemAttributeDetails(
+            itemModel: OrderItemModel,
+            spuAttributes: MutableList<SpuAttributeDetailModel>,
+            existing: List<ItemAttributeModel>? = null
+        ): MutableList<ItemAttributeModel> {
             val selectSpecs = spuAttributes.filter { it.isChecked }.toMutableList()
-            return sad2ItemAttributeDetails(selectSpecs,itemModel.id)
+            return sad2ItemAttributeDetails(selectSpecs, itemModel.id, existing)
         }
     }
 
